The place search screen fails in unhelpful ways when its surroundings are not exactly what it expects. If the layout lacks the search view or the results list, or has a different view under those ids, setup dies with a bare NullPointerException or ClassCastException that names nothing. A host that is not an AppCompatActivity crashes view setup outright, and teardown crashes again when the search view is missing, which hides the original failure. Setup should report which view is missing or wrong by id. A non-AppCompat host should still get a working search screen, and teardown should never be the thing that throws.

Today both lookups in this fragment, findSearchView and getRecyclerView, call findViewById on P(). They then call getClass() on the result purely to force a null check and cast it without looking. A layout that has no view with R.id.places_search_view gives a NullPointerException with no message at all. A layout where that id sits on some other widget gives a ClassCastException that names the two classes but not the id, so nobody can tell which lookup failed. Both lookups are reached from several places, so the stack trace is the only clue and it points at a generic line.

The setup in al has the same weakness a few lines further on. It reads the toolbar from the search view's g field, null-checks it the same way with getClass(), hands it a PlaceSearchBackClickListener through r, and then casts the result of J() to AppCompatActivity to pass the toolbar to k. A host that is not an AppCompatActivity fails on that cast, even though everything else the screen needs has already been wired by then: the menu provider, the searchStateObserver registration and the text watcher. The rest of the setup would still work.

Teardown is the third case. i() calls findSearchView() and removes the text watcher from it. If the search view is missing, i() throws the same message-less NullPointerException during teardown. If setup already failed for that reason, this second failure lands on top of the first and makes it harder to see what actually went wrong.

I want three behaviours. Missing or mistyped views should fail fast with a message that names the id and what was found. Hosts that are not AppCompatActivity should be tolerated. Teardown should be forgiving. These are different responses on purpose. Without the search view or the results list the screen cannot do its job at all, so throwing is right, as long as the exception says why. An IllegalStateException fits because the problem is a broken layout, not a bad argument from a caller. The action bar hookup, by contrast, is a convenience. The toolbar keeps its back click listener whether or not it becomes the action bar, so skipping k for other hosts leaves a usable screen.

For the lookups I check with instanceof rather than comparing against null and then casting. One test covers both the absent case and the wrong-type case, and a small static helper builds the message for either. For an absent view it reads "Layout has no view with id places_search_view". For a mismatched one it names the actual class and the expected class. Both lookups share the helper, so the two messages cannot drift apart.

For teardown I add a lookup that returns null instead of throwing, separate from findSearchView, which keeps its own lookup. i() then removes the watcher only when a search view exists. That is safe: the watcher is attached in al only after findSearchView() has succeeded, so when the view is missing nothing was ever attached and there is nothing to detach. I deliberately do not swallow errors from P() itself. If that throws during teardown, the fragment is probably in a worse state than this change is meant to address.

For the toolbar I replace the getClass() null check with an actual branch. Without a toolbar the listener and action bar steps are skipped, and back navigation still goes through the registered searchStateObserver. With a toolbar the listener is always set, and k is called only when J() is an AppCompatActivity. I considered throwing for a missing toolbar as well. I rejected it because the rest of the screen works without one, and treating it like a missing search view would be stricter than the screen needs.

An alternative the code itself suggests is to keep the getClass() idiom and wrap the calls in try/catch to rethrow with context. That is noisier, runs the same check three times, and still cannot tell null apart from a wrong type without extra work. The instanceof form is shorter and says exactly what it checks.

Here is an example. A layout that puts a plain FrameLayout on R.id.places_search_results currently throws a ClassCastException from getRecyclerView, which al calls right after the toolbar setup. With the new lines the same layout throws an IllegalStateException with the text "View places_search_results is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The message comes from getName() on both classes. A host that is a plain FragmentActivity currently fails on the cast in al, before the results list is set up. With the new lines the toolbar gets its listener, k is skipped, and setup continues to the recycler view and the PlaceSearchTask launch.

Nothing changes for callers that pass correct input. With a proper layout and an AppCompatActivity host, findSearchView and getRecyclerView return the same views they return today. The toolbar receives the same listener and goes to k as before, and i() removes the watcher exactly as it does now. findSearchView stays private, and getRecyclerView keeps its public name and return type. It is probably called from the search task as well. The fields the Hilt base class injects (placesAdapter, placeSearchNavigator, clearcutLogger), searchStateObserver, and the bundle key "isSearchInitiatedLogged" are all left alone.

One subtlety concerns the wrong-type message. It reports found.getClass().getName(), which is safe only because that branch runs when found is non-null. The helper therefore checks for null first. The header comment also has to change, because it describes the setup without mentioning any of these tolerances. I update it to say that missing or mistyped views fail with a message naming the id, that the toolbar becomes the action bar only under an AppCompatActivity, and that i() tolerates a missing search view.

Tests should cover the following. A layout missing each of the two ids gives an IllegalStateException whose message contains that id. A layout with the wrong widget type gives the mismatch message with both class names. i() on a view without the search view completes without throwing. A host that is not an AppCompatActivity gets through al, the results list ends up with the adapter set and visibility GONE, and the toolbar still has the back click listener.

No new imports are needed. IllegalStateException lives in java.lang, and View, SearchView, RecyclerView and AppCompatActivity are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Place search screen that wires a PlacesSearchViewModel lazily in its constructor. Once its view
  * exists, it sets up the search view, toolbar and results list and attaches a text watcher, which
- * i() detaches again. The open event is logged only when no saved bundle exists. The
+ * i() detaches again. A layout whose search view or results list is missing or of the wrong type
+ * fails with an IllegalStateException naming the id. The toolbar only becomes the action bar when
+ * the host is an AppCompatActivity, and i() tolerates a missing search view, since nothing was
+ * attached in that case. The open event is logged only when no saved bundle exists. The
  * searchInitiatedLogged flag is written to and read from the bundle.
  */
 package unnamed;
@@ -52,9 +55,35 @@
 
     private final SearchView findSearchView() {
         View findViewById = P().findViewById(R.id.places_search_view);
-        // Throws NullPointerException if the layout has no view with that id.
-        findViewById.getClass();
+        // A missing view and a view of another type both mean the layout is unusable here.
+        if (!(findViewById instanceof SearchView)) {
+            throw new IllegalStateException(
+                    describeMismatch(findViewById, "places_search_view", SearchView.class));
+        }
         return (SearchView) findViewById;
+    }
+
+    /**
+     * Returns the search view, or null when the layout has none of the expected type. Used where a
+     * missing view is not an error, such as teardown.
+     */
+    private final SearchView findSearchViewOrNull() {
+        View findViewById = P().findViewById(R.id.places_search_view);
+        if (findViewById instanceof SearchView) {
+            return (SearchView) findViewById;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a view lookup that found nothing, or found a view of the wrong type.
+     */
+    private static String describeMismatch(View found, String idName, Class<?> expected) {
+        if (found == null) {
+            return "Layout has no view with id " + idName;
+        }
+        return "View " + idName + " is a " + found.getClass().getName() + ", expected "
+                + expected.getName();
     }
 
     @Override
@@ -69,9 +98,16 @@
         searchView.e(false);
         findSearchView().g(true);
         Toolbar toolbar = findSearchView().g;
-        toolbar.getClass();
-        toolbar.r(new PlaceSearchBackClickListener(this));
-        ((AppCompatActivity) J()).k(toolbar);
+        // Without a toolbar, back navigation still goes through searchStateObserver, so the
+        // toolbar wiring is skipped rather than failing the whole setup.
+        if (toolbar != null) {
+            toolbar.r(new PlaceSearchBackClickListener(this));
+            // Only an AppCompatActivity can take the toolbar as its action bar; other hosts keep
+            // it as a plain view that still has the back click listener.
+            if (J() instanceof AppCompatActivity) {
+                ((AppCompatActivity) J()).k(toolbar);
+            }
+        }
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
@@ -85,7 +121,10 @@
 
     public final RecyclerView getRecyclerView() {
         View findViewById = P().findViewById(R.id.places_search_results);
-        findViewById.getClass();
+        if (!(findViewById instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    describeMismatch(findViewById, "places_search_results", RecyclerView.class));
+        }
         return (RecyclerView) findViewById;
     }
 
@@ -114,7 +153,12 @@
     @Override
     public final void i() {
         super.i();
-        findSearchView().k.removeTextChangedListener(this.textWatcher);
+        // Teardown must not fail when the search view is missing: the watcher is only attached
+        // after findSearchView() succeeds, and throwing here would hide the original setup error.
+        SearchView searchView = findSearchViewOrNull();
+        if (searchView != null) {
+            searchView.k.removeTextChangedListener(this.textWatcher);
+        }
     }
 
     @Override
